Before the hidden setup page has finished loading, the web client defers loadUrl and setLastAlert by re-posting each call every 300 ms until setup completes. The first real page can start up to 300 ms late, each waiting call logs a retry line every cycle, and a setup page that never finishes leaves these timers running for as long as the automaton runs. Calls made before setup should instead wait quietly and run in the order they were made, as soon as the main web client is installed. The flag checks that happen today must still apply when each call finally runs.

Today the WebClient constructor loads an empty page through a temporary WebViewClient. When that page finishes, the temporary client sets settedUp to true and installs the main webViewClient. Until then, loadUrl and setLastAlert both check isSettedUp(). If it is false, each one calls getUiHandler().postDelayed with a runnable that calls the same method again after 300 ms. Each deferred call is therefore its own polling chain. It wakes every 300 ms, logs "not set yet, retrying" and re-posts itself, until it sees settedUp or the running check at the top returns early.

This polling has three costs. The first is latency. Setup completes at an arbitrary moment, but a waiting call only notices on its next tick, so the first page can start up to 300 ms after the client is ready. The second is noise. If setup takes about a second, one loadUrl call logs its retry line three or four times, and a setLastAlert waiting at the same time does the same. The third is that the chain has no end except setup or a stopped automaton. If the setup page never reports finished, the chains keep waking for the whole run.

The code already has the event that ends the wait: the temporary client's onPageFinished, the only place where settedUp becomes true. So I want to hold the deferred calls in an ordered list and drain that list from that callback, rather than have each call poll the flag. This fits the file better than tuning the delay. A shorter delay would only trade latency for more wake-ups and more log lines. A longer delay makes the first page later.

I also considered having the setup callback post a single wake-up to getUiHandler() and keeping the retry runnables as they are. That still needs the list of waiting work. It also adds a dependency on whichever thread first created the lazy Handler, which the getUiHandler comment already warns about. Running the queued work directly from onPageFinished puts it on the WebView's callback thread, which is the thread webView.loadUrl needs.

The queue is a private List of Runnable, initialised inline so it exists before the constructor body installs the setup client. A small package-level helper, deferUntilSettedUp, takes the runnable that would replay the call. It returns true after adding the runnable to the list, or false when setup has already finished and the caller should go on normally. loadUrl and setLastAlert keep their existing running check and their first log line. They hand the helper a runnable that calls the same public method again, and return early only when it reports the call was queued. Because the replay goes through the public entry point, the isRunningAutomaton check runs again at replay time. A call queued before the automaton stopped therefore only logs "Automaton not running" when it finally runs, as a retry would today. setLastAlert also still formats its script from khenshin.getCurrentTask() at the moment it actually runs, not when it was queued.

The ordering between deciding to queue and draining needs care. If the flag were set outside any lock, a call on another thread could read settedUp as false, then setup could flip it and drain the list, and then the call could add itself to a list nobody will drain again. To rule that out, the setup callback sets settedUp, copies the list and clears it inside one synchronized block on the list. deferUntilSettedUp reads the flag and adds inside the same monitor. Any call then either lands in the copy that is about to run or sees the flag as true and proceeds directly. The queued runnables run after the monitor is released, so a replayed call that goes through deferUntilSettedUp again only briefly takes an uncontended lock and then sees true.

I also make settedUp volatile. It is now written under a lock, but the JellyBean subclass reads it through isSettedUp() in its own evaluation retry without that lock. Volatile ensures the subclass sees the write, wherever that retry probably runs. The field's type and name do not change, so the subclass's reads of isSettedUp() and domReady compile and behave as before.

Within the callback, the drained list runs only after webView.setWebViewClient(webViewClient). That matters because a queued loadUrl must be served by the main client, which schedules tests in onPageFinished and filters requests through shouldBlockUrl. If it ran first, it would be served by the temporary client, and that load would get no test scheduling. Keeping the set-flag, install-client, run-queue order keeps every load behaving as a normal post-setup load. A small private runPendingSetupWork method runs the snapshot in order and logs once how many calls were replayed, so one log line replaces the repeated retry lines.

Here is a worked example. Suppose loadUrl("https://a") is called while the automaton runs and the setup page finishes 120 ms later. With the present lines, the call logs "LOADURL" and the retry message, and loads at roughly 300 ms, after the first tick. With the new lines, it logs "LOADURL" and the queued message once, and webView.loadUrl runs right after the main client is installed at 120 ms. Now take loadUrl at t=0 and setLastAlert("It's") at t=50, with setup at 900 ms. Today the loadUrl chain wakes at 300, 600 and 900 and loads at the next tick after setup. The alert chain wakes at 350, 650 and 950. The new lines run the load and then the alert in call order at 900 ms. The alert still produces Khipu.lastAlert = ['It\'s'] through the same escapeJavascriptString path.

Several comments become false and need rewording. The class header says loadUrl and setLastAlert re-post themselves every 300 ms. The settedUp field note says all three paths wait on it. The loadUrl and setLastAlert notes describe 300 ms retries. The setup client's comment says the flag ends the retry loops in loadUrl and setLastAlert. The getUiHandler comment mentions retries running on its thread. After the change, only the subclass evaluation still polls, and the comments say so. getUiHandler itself stays because the KitKat subclass posts through it.

Two imports are needed for the queue: java.util.ArrayList and java.util.List. Both come from the standard library and slot into the existing java.util group.

For edge cases, several calls before setup all run, in the order they were made, because the list is drained in order. If the automaton is stopped and restarted before setup finishes, the queued calls replay under the new run, which the old retries would do only if no tick fell while it was stopped, since they check the same flag. A call made after setup never touches the list beyond one locked read. A setup page that never finishes leaves the calls parked in memory instead of waking every 300 ms. A queued runnable that throws aborts the remaining replays in that batch. Today the same exception would surface from its own handler message, so I do not add catching that would hide it.

A test should pin down the following. Calls made before setup do not reach the WebView until the setup page's onPageFinished fires. They run in call order, after the main client is installed. A replay after isRunningAutomaton has turned false does nothing. Calls after setup go straight through. No delayed runnables are posted on the handler while waiting.

@@ -2,8 +2,9 @@
  * Wraps an off-screen WebView that the user cannot touch and that an Automaton drives. The
  * constructor configures the view and exposes this object to page JavaScript under a random name.
  * It then loads an empty page, and the first time that page finishes, settedUp becomes true and
- * the main WebViewClient takes over. Until then, loadUrl and setLastAlert re-post themselves every
- * 300 ms on a lazily created Handler. After each top-frame page load, the main client asks the
+ * the main WebViewClient takes over. Calls to loadUrl and setLastAlert that arrive before then are
+ * kept in call order and replayed as soon as the main client is installed, instead of polling.
+ * After each top-frame page load, the main client asks the
  * current action to schedule its tests. Subclasses evaluate and inject the scripts, and page
  * scripts report back through the @JavascriptInterface methods, which fill in domReady, global
  * parameters and stored cookies.
@@ -41,7 +42,9 @@
 import java.io.ByteArrayInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -61,10 +64,18 @@
     String objectName;
     WebView webView;
     /**
-     * Becomes true only once the empty setup page has finished loading. loadUrl, setLastAlert and
-     * the subclass evaluation all wait on it.
-     */
-    boolean settedUp = false; //setted yet?
+     * Becomes true only once the empty setup page has finished loading. loadUrl and setLastAlert
+     * queue their work in pendingSetupWork until then, and the subclass evaluation polls it. It is
+     * only set while holding the pendingSetupWork monitor, and it is volatile because the subclass
+     * reads it without that monitor.
+     */
+    volatile boolean settedUp = false; //setted yet?
+    /**
+     * Calls that arrived before setup finished, in the order they were made. The list's own
+     * monitor guards it together with the switch of settedUp to true, so a call can never be
+     * queued after the queue has been drained.
+     */
+    private final List<Runnable> pendingSetupWork = new ArrayList<Runnable>();
     /**
      * Collects whatever is passed to appendConsole. getConsoleLog returns the whole buffer, and
      * nothing in this class ever clears it.
@@ -152,11 +163,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogWrapper.i(TAG, "WebClientKitkat is set!");
-                // Setting this flag ends the 300 ms retry loops in loadUrl, setLastAlert and the
-                // subclass evaluation.
-                settedUp = true;
+                List<Runnable> queued;
+                // Setting the flag and draining the queue happen under one lock, so a concurrent
+                // call either lands in the drained list or sees settedUp and runs directly. The
+                // flag also ends the subclass evaluation's retry loop.
+                synchronized (pendingSetupWork) {
+                    settedUp = true;
+                    queued = new ArrayList<Runnable>(pendingSetupWork);
+                    pendingSetupWork.clear();
+                }
                 //replace this setup client with the standard webview client
                 webView.setWebViewClient(webViewClient);
+                // Replayed only after the main client is installed, so queued loads get tests
+                // scheduled and blocked urls filtered like any other load.
+                runPendingSetupWork(queued);
             }
         });
 
@@ -283,8 +303,9 @@
     }
 
     /**
-     * Does nothing while no automaton is running. Before setup it re-posts itself every 300 ms,
-     * and each retry checks the running flag again, so stopping the automaton ends the loop.
+     * Does nothing while no automaton is running. Before setup the call is queued and replayed
+     * once the setup page finishes; the replay checks the running flag again, so a call made
+     * before the automaton stopped does nothing then.
      */
     public void loadUrl(final String address) {
         if (!khenshin.isRunningAutomaton()) {
@@ -292,14 +313,14 @@
             return;
         }
         LogWrapper.d(TAG, "LOADURL: " + address);
-        if (!isSettedUp()) {
-            LogWrapper.i(TAG, "WebClientKitkat not set yet, retrying in 300ms");
-            getUiHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadUrl(address);
-                }
-            }, 300);
+        boolean deferred = deferUntilSettedUp(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(address);
+            }
+        });
+        if (deferred) {
+            LogWrapper.i(TAG, "WebClientKitkat not set yet, queued until setup finishes");
             return;
         }
         // Popup permission is set before each load, from the last value given to setFollowPopups.
@@ -392,13 +413,46 @@
     }
 
     /**
+     * Queues replay to run once the setup page has finished loading, unless setup is already done.
+     * The check and the queueing share the monitor the setup client uses to drain the queue.
+     *
+     * @param replay work that repeats the deferred call
+     * @return true if replay was queued, false if setup is done and the caller should go on now
+     */
+    boolean deferUntilSettedUp(Runnable replay) {
+        synchronized (pendingSetupWork) {
+            if (settedUp) {
+                return false;
+            }
+            pendingSetupWork.add(replay);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the calls drained from the queue, in the order they were made. Called from the setup
+     * client's onPageFinished, after the main client has been installed.
+     *
+     * @param queued snapshot of the queue taken when setup finished
+     */
+    private void runPendingSetupWork(List<Runnable> queued) {
+        if (queued.isEmpty()) {
+            return;
+        }
+        LogWrapper.i(TAG, "Replaying " + queued.size() + " call(s) queued before setup");
+        for (Runnable replay : queued) {
+            replay.run();
+        }
+    }
+
+    /**
      * Helper method for single access to the Handler, created lazily
      *
      * @return the handler instance
      */
     public Handler getUiHandler() {
         // Handler() binds to the looper of whichever thread calls first, so the first call needs
-        // to come from the UI thread for the retries and posted work to run there.
+        // to come from the UI thread for posted work to run there.
         if (uiHandler == null) uiHandler = new Handler();
         return uiHandler;
     }
@@ -411,8 +465,8 @@
     }
 
     /**
-     * Uses the same gating as loadUrl: it does nothing when no automaton is running and retries
-     * every 300 ms before setup.
+     * Uses the same gating as loadUrl: it does nothing when no automaton is running and is queued
+     * until setup finishes, when it is replayed in call order with the other queued calls.
      */
     public void setLastAlert(final String message) {
         LogWrapper.i(TAG, "Setting last alert to: " + message);
@@ -422,14 +476,14 @@
             return;
         }
 
-        if (!isSettedUp()) {
-            LogWrapper.i(TAG, "WebClient not set yet, retrying lastAlert in 300ms");
-            getUiHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setLastAlert(message);
-                }
-            }, 300);
+        boolean deferred = deferUntilSettedUp(new Runnable() {
+            @Override
+            public void run() {
+                setLastAlert(message);
+            }
+        });
+        if (deferred) {
+            LogWrapper.i(TAG, "WebClient not set yet, lastAlert queued until setup finishes");
             return;
         }
         LogWrapper.i(TAG, "Setting Khipu.lastAlert");
